The app remembers only one lock. Saving a new device's MAC and name overwrites the old ones, so a user with several locks has to scan and pair again every time they switch. There is also no way to make the app forget a device; the old name and MAC can only be overwritten.

Wanted: the preferences should remember every device that has been saved, newest first, with its name. It should be possible to switch back to one of them or forget it. The current device name and MAC must keep working exactly as they do now.

Today the class keeps exactly one device. `putNameAndMac`, `putDevicename` and `putDevicemac` write to the fixed keys `DEVICENAME` and `DEVICEMAC`. `getDeviceName` and `getDeviceMac` read them back, defaulting to "". Whatever was stored before is simply overwritten. Nothing can remove those keys, apart from writing an empty string over them.

The connection code in the app probably relies on `getDeviceMac()` as "the lock to talk to". So the current-device keys must stay exactly where they are, with the same names and defaults. The missing piece is memory of earlier devices. I want that memory to sit next to the current device rather than replace it.

For storage I use one string key, `knowndevices`, holding the MACs joined by commas with the most recently used first. Each device's name goes under `knowndevicename_` plus its MAC. `getStringSet` would have been the obvious alternative. But a set has no order, and "most recent first" is exactly the order a device picker wants. A comma-joined string keeps that order in a single key. A Bluetooth address never contains a comma, and I still refuse to record a MAC that does, so the list cannot be corrupted by one. Per-device name keys let a rename touch one name entry without rewriting the other names.

One private helper, `rememberDevice(editor, name, mac)`, does the list work on the caller's editor. It moves the MAC to the front, trims the list to `MAX_KNOWN_DEVICES` (10) and drops the name keys of trimmed entries. If a name is given, it writes that too. Because it works on the caller's editor, every existing setter still commits once. The list, the current device and the name therefore land on disk together, the same way `putNameAndMac` already writes name and MAC in one commit. A null name leaves any stored name alone. That matters because `putDevicemac` knows no name.

The existing setters feed the list. `putNameAndMac` passes both values. `putDevicemac` passes only the MAC. `putDevicename` attaches the name to whatever MAC is current at that moment. Both activities that save a device call `putDevicemac` first and `putDevicename` second, so the name ends up under the right MAC. A caller that reversed the order would file the name under the previous device. I note that in a comment beside `putDevicename` rather than change the signature, since callers pass exactly these arguments today.

An empty MAC is skipped by the helper. `putDevicemac("")` still stores "" as the current MAC as before, but it adds nothing to the list. The following `putDevicename` also finds an empty current MAC and records nothing.

Existing installs need care. Their preferences hold `devicemac` and `devicename` but no `knowndevices` key. I handle that in two places. First, when the key is absent, `getKnownDeviceMacs()` reports the current MAC, if there is one, as the only known device. Second, `getKnownDeviceName(mac)` falls back to `getDeviceName()` when the MAC is the current one and has no name of its own. That covers reading. For writing, the first time `rememberDevice` runs without the list key, it copies the current name under the current MAC's name key. Without that copy, the following `putDevicemac` of a new lock would leave the old device in the list with an empty name. After that first write the key exists and the seeding never runs again.

As an example, take stored data with `devicemac` "C8:FD:19:4A:21:09", `devicename` "lock A", and no list. Suppose the user pairs a second lock, calling `putDevicemac("AA:BB:CC:DD:EE:FF")` and then `putDevicename("lock B")`. Under the present lines only the current keys change, and "C8:FD:19:4A:21:09" is gone from the preferences. Under the new lines `getDeviceMac()` still returns "AA:BB:CC:DD:EE:FF" and `getDeviceName()` "lock B". In addition, `getKnownDeviceMacs()` returns ["AA:BB:CC:DD:EE:FF", "C8:FD:19:4A:21:09"], and `getKnownDeviceName("C8:FD:19:4A:21:09")` returns "lock A".

Switching back goes through `selectKnownDevice(mac)`. If the MAC is not in the list it returns false and writes nothing. Otherwise it calls `putNameAndMac` with the remembered name, which also moves that MAC to the front. I reuse `putNameAndMac` instead of writing a second copy of the two-key write. In the example, `selectKnownDevice("C8:FD:19:4A:21:09")` makes `getDeviceName()` "lock A" again and reorders the list to ["C8:FD:19:4A:21:09", "AA:BB:CC:DD:EE:FF"]. `selectKnownDevice("11:22:33:44:55:66")` returns false and changes nothing.

`forgetDevice(mac)` removes the MAC from the list and drops its name key. If the MAC is the current device, it also removes `DEVICENAME` and `DEVICEMAC`, so `getDeviceMac()` falls back to its existing default of "" and callers see "no device" the same way as on a fresh install. I deliberately do not pick the next known device as current. Connecting to a different lock on its own would be a surprise; the user can select one explicitly. When the list shrinks to empty, the key is still written as "". That way a forgotten pre-list device is not re-seeded from the current keys, which are removed in the same commit anyway. A null or empty MAC returns without touching anything.

The order of puts and removes within one editor needs a check. A dropped MAC is always at the tail, while the MAC being remembered sits at index 0, so the remove and the put in `rememberDevice` never target the same name key. The seeding put of the old current name can share a key with the later put when the same MAC is being remembered. There the later put wins, which is the value I want.

`clean()` and the timer, int, boolean and string helpers are untouched. `getIntValue` still defaults to 1, the timer getters keep "00" and "05", and none of the existing keys change name or format. The test host resets `spm` through reflection, and that keeps working because the field is unchanged. `java.util.ArrayList` and `java.util.List` become imports. The header comment is extended to mention the list, since it currently describes only the fixed keys.

A test should pin down several things. First, the seeded case: old `devicemac`/`devicename` with no list, followed by a mac-then-name save, keeps both devices with their names. Second, saving the same MAC twice leaves one entry at the front. Third, an eleventh device pushes out the oldest entry and its name. Fourth, `selectKnownDevice` returns false for an unknown MAC. Fifth, `forgetDevice` on the current device makes `getDeviceMac()` return "". Finally, the existing `putDevicemac` calls in the service test still leave `getDeviceMac()` returning the MAC they wrote.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single process-wide wrapper over one private SharedPreferences file, with typed getters
  * and setters plus fixed keys for a device name, a device MAC and minute and second strings.
+ * Every stored device MAC is also kept, with its name, in a most-recent-first list of known
+ * devices, so a device can be switched back to or forgotten.
  * getInstance builds the wrapper on first use and hands back the same one afterwards; every setter
  * writes through its own editor and commits before returning.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesManager {
 
@@ -17,6 +22,10 @@
 	private static final String SPFNAME = "spfname";
 	private static final String DEVICENAME = "devicename";
 	private static final String DEVICEMAC = "devicemac";
+	private static final String KNOWNDEVICES = "knowndevices";
+	private static final String KNOWNDEVICENAME_PREFIX = "knowndevicename_";
+	private static final String KNOWNDEVICES_SEPARATOR = ",";
+	private static final int MAX_KNOWN_DEVICES = 10;
 
 	/**
 	 * Only the first caller's context is used; contexts passed on later calls are ignored.
@@ -49,6 +58,34 @@
 		return sp.getString(DEVICEMAC, "");
 	}
 
+	/** 取得已知设备mac地址列表，最近使用的在前 **/
+	public List<String> getKnownDeviceMacs() {
+		List<String> macs = new ArrayList<String>();
+		if (!sp.contains(KNOWNDEVICES)) {
+			// Data saved before the list existed still has its current device.
+			String current = getDeviceMac();
+			if (current.length() > 0) {
+				macs.add(current);
+			}
+			return macs;
+		}
+		for (String mac : sp.getString(KNOWNDEVICES, "").split(KNOWNDEVICES_SEPARATOR)) {
+			if (mac.length() > 0) {
+				macs.add(mac);
+			}
+		}
+		return macs;
+	}
+
+	/** 取得已知设备的名称 **/
+	public String getKnownDeviceName(String mac) {
+		String key = KNOWNDEVICENAME_PREFIX + mac;
+		if (!sp.contains(key) && mac != null && mac.equals(getDeviceMac())) {
+			return getDeviceName();
+		}
+		return sp.getString(key, "");
+	}
+
 	/***********************
 	 * 存设备名和设备mac地址
 	 ***********************/
@@ -57,6 +94,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(DEVICENAME, name);
 		editor.putString(DEVICEMAC, mac);
+		rememberDevice(editor, name, mac);
 		// commit writes to disk before returning, on the calling thread.
 		editor.commit();
 	}
@@ -65,6 +103,8 @@
 	public void putDevicename(String name) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(DEVICENAME, name);
+		// The name is filed under the current MAC, so putDevicemac has to come first.
+		rememberDevice(editor, name, getDeviceMac());
 		editor.commit();
 	}
 
@@ -72,6 +112,34 @@
 	public void putDevicemac(String mac) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString(DEVICEMAC, mac);
+		rememberDevice(editor, null, mac);
+		editor.commit();
+	}
+
+	/** 把已知设备设为当前设备，不在列表中时返回 false **/
+	public boolean selectKnownDevice(String mac) {
+		if (!getKnownDeviceMacs().contains(mac)) {
+			return false;
+		}
+		putNameAndMac(getKnownDeviceName(mac), mac);
+		return true;
+	}
+
+	/** 从已知设备列表删除设备，若是当前设备则一并清除当前设备名和mac地址 **/
+	public void forgetDevice(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return;
+		}
+		List<String> macs = getKnownDeviceMacs();
+		SharedPreferences.Editor editor = sp.edit();
+		if (macs.remove(mac)) {
+			editor.putString(KNOWNDEVICES, joinMacs(macs));
+		}
+		editor.remove(KNOWNDEVICENAME_PREFIX + mac);
+		if (mac.equals(getDeviceMac())) {
+			editor.remove(DEVICENAME);
+			editor.remove(DEVICEMAC);
+		}
 		editor.commit();
 	}
 
@@ -154,4 +222,37 @@
 		return sp.getInt(key, defalut);
 	}
 
+	/** 把设备记入已知设备列表，name 为 null 时保留原有名称 **/
+	private void rememberDevice(SharedPreferences.Editor editor, String name, String mac) {
+		if (mac == null || mac.length() == 0 || mac.contains(KNOWNDEVICES_SEPARATOR)) {
+			return;
+		}
+		String current = getDeviceMac();
+		if (!sp.contains(KNOWNDEVICES) && current.length() > 0) {
+			// Keep the name of a device saved before the list existed.
+			editor.putString(KNOWNDEVICENAME_PREFIX + current, getDeviceName());
+		}
+		List<String> macs = getKnownDeviceMacs();
+		macs.remove(mac);
+		macs.add(0, mac);
+		while (macs.size() > MAX_KNOWN_DEVICES) {
+			editor.remove(KNOWNDEVICENAME_PREFIX + macs.remove(macs.size() - 1));
+		}
+		editor.putString(KNOWNDEVICES, joinMacs(macs));
+		if (name != null) {
+			editor.putString(KNOWNDEVICENAME_PREFIX + mac, name);
+		}
+	}
+
+	private String joinMacs(List<String> macs) {
+		StringBuilder sb = new StringBuilder();
+		for (String mac : macs) {
+			if (sb.length() > 0) {
+				sb.append(KNOWNDEVICES_SEPARATOR);
+			}
+			sb.append(mac);
+		}
+		return sb.toString();
+	}
+
 }
